The text field's measured height follows its text alone, so a multi-line field that is empty or holds one short line is only one line tall, and everything below it moves as the user types. Let the creator of the measure policy pass a `minLines` value that keeps room for that many lines. It must never exceed the text's own line limit, the incoming constraints still win, and values below 1 are rejected. The stored minimum height should cover the same lines. Creators that pass nothing must get today's sizes.

The layout size is computed in two places, once when the previous paragraphs are reused and once after a fresh layout. Both take `multiParagraph.d` and `multiParagraph.e`, round them up with `ceilToInt`, pack them into a Long and clamp the pair with `ConstraintsUtil.constrain`. Nothing but the paragraph and the constraints has a say in the height. A field meant for several lines of input therefore starts one line tall and grows with each new line, unless its parent imposes a minimum height in pixels.

The only notion of a minimum in this code is the value stored in `minHeightState`. It is `textLayout.b.b(0)` rounded up and converted to dp when `handleWidth` is 1, and zero otherwise. So it covers one line at most, and only in that one case. A caller who wants a field three lines tall has no way to say so here, and would have to guess the line height from the font.

This policy is the right place for the option, because it already has a measured line height in `b(0)`, which it treats as the height of a single line. Code outside can read the same number from the published result, but only after the size has been computed. I add `minLines` as the last constructor parameter with a default of 1. TextFieldHandleContent.kt constructs this policy, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name.

The reserved height is `b(0)` multiplied by the number of lines and then rounded up. I round after multiplying, not before, because the paragraph height is also rounded only once. Take a first line of 19.2 and three lines. Rounding first gives 20 times 3, which is 60, while three real lines of that height come to 57.6 and round up to 58. Multiplying first gives 58 as well, so the reserved room matches the text that eventually fills it.

Here is an example with constraints of 0 to 300 in width and 0 to 400 in height. The paragraph is 119.2 wide and 39.6 high, holds two lines, and has a `b(0)` of 19.8. The present lines give a size of 120 by 40. With `minLines` at 3 and a line limit of at least 3, the reserved height is 59.4, which rounds up to 60. The larger of 40 and 60 is taken, so the size is 120 by 60. If the text shrinks to one line, the height was 20 and is now still 60.

The width is deliberately left out of the option. In the example it is 120 before and after, because `minLines` only concerns vertical room. Once the text is taller than the reserved lines, the paragraph height is the larger number and the reservation has no effect. Five lines of 19.8 come to 99 and are reported as 99 with `minLines` at 3, so the field still grows normally.

The reservation must happen before the clamp, not after it. If the constraints allow a height of at most 50, the reserved 60 has to come down to 50, exactly as tall text does today. Raising the height afterwards could return a size that breaks the parent's constraints. For that reason I move the packing and the `constrain` call into one private function, `layoutSize`, which takes the larger height first and clamps last. Both branches call it, so they cannot drift apart.

The reuse branch needs particular care. The input object built there has no field for `minLines`, so the reuse check cannot notice that the value has changed. That is acceptable, since the reservation does not alter the paragraphs, only the room around them. What matters is that the size is worked out again from the current `minLines` even when the paragraphs are kept. Going from 1 to 3 on unchanged text then gives the new height without another text layout.

I also considered leaving the layout result alone and enlarging only the height that is finally returned. That would be a smaller change, but the result passed to `onTextLayout` would then carry a height that differs from the height of the field. Code that uses the result's size, for example to place a touch, would probably treat the reserved space as lying outside the text. Putting the height into the result's size keeps the two in agreement. A changed `minLines` then probably also counts as a changed result and is published, which a test should confirm.

The reservation also has to respect the line limit. At present `lineLimit` is computed only on the way to a fresh layout, and it is 1 when `softWrap` is off and `overflow` is 2, or `maxLines` otherwise. The reuse branch needs the same number, so I compute it next to `maxLines`, ahead of both branches, with the same expression. With `minLines` at 3 and `maxLines` at 2, room is kept for 2 lines, because the text could never fill a third. When the limit is 1, nothing is reserved.

For the default I want no behavioural difference at all, not merely a small one. When `reservedLines` is 1, the reserved height passed to `layoutSize` is 0 and `b(0)` is not read for the size. The larger of the paragraph height and 0 is the paragraph height, so the packed Long is the one the present lines produce. A `minLines` below 1 has no sensible meaning, so construction fails with an `IllegalArgumentException` from `require`. No existing creator can run into that, since none can pass the value yet.

The stored minimum height has to follow. If it stayed at zero for a field that reserves three lines, whoever reads `minHeightState` would get a different minimum from the one used in the size. It therefore covers the reserved lines when there is more than one, a single line when `handleWidth` is 1, and nothing otherwise. With `b(0)` at 19.8 and three reserved lines, that is 60 pixels converted to dp. It is not clamped to the constraints, and neither is the single-line value stored today.

One limit remains, and I accept it. The reservation assumes that every line is as tall as the first, so text with mixed font sizes may need more or less room than `minLines` suggests. For an empty field there is nothing better to go on, and once the actual text is taller, its own height wins. The comment on `layoutSize` says that the reserved height is a lower bound, which describes the behaviour accurately.

A test should pin down the size for a short text with `minLines` at 3, the same size when the text has exactly three lines, and the text's own height beyond that. It should change `minLines` between two measurements of the same text, so that the reuse branch is exercised. It should also cover a maximum height below the reservation, a `minLines` above `maxLines`, the stored minimum height in all three cases, and the rejection of 0. Finally, it should compare the default with the plain rounded paragraph size.

@@ -2,8 +2,9 @@
  * Measures the text field's text and caches the result in the shared FieldState. Measuring reads
  * the previous layout and reuses its paragraphs when no input changed; otherwise it lays the text
  * out again from the delegate's intrinsics. A changed result is published to the state, reported
- * through onTextLayout and synced with the visible text. A minimum height is stored before the
- * size is returned.
+ * through onTextLayout and synced with the visible text. When minLines asks for more than one
+ * line, the result is made tall enough for that many lines, even if the text is shorter. A minimum
+ * height is stored before the size is returned.
  */
 package app.ui.generated
 
@@ -22,8 +23,18 @@
     @JvmField val visualText: androidx.compose.ui.text.input.TextFieldValue,
     @JvmField val offsetMapping: androidx.compose.ui.text.input.u_2,
     @JvmField val density: DensityScale,
-    @JvmField val handleWidth: Int
+    @JvmField val handleWidth: Int,
+    /**
+     * The number of lines the field keeps room for, even when its text is shorter. It is capped at
+     * the line limit of the text, and the constraints still bound the resulting height. With the
+     * default of 1 no extra room is reserved.
+     */
+    @JvmField val minLines: Int = 1
 ) : androidx.compose.ui.layout.MeasurePolicy {
+
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+    }
 
     /**
      * Sizes are packed into a Long with the width in the high 32 bits and the height in the low 32
@@ -53,6 +64,11 @@
         val overflow = delegate.overflow
         val softWrap = delegate.softWrap
         val maxLines = delegate.maxLines
+        // With softWrap off and overflow 2 the text is limited to one line, whatever maxLines is.
+        val lineLimit = if (!softWrap && overflow == 2) 1 else maxLines
+        // No room is reserved for lines that the limit would never let the text fill. For example,
+        // minLines 3 with a limit of 2 reserves 2 lines. A value of 1 reserves nothing.
+        val reservedLines = minLines.coerceAtMost(lineLimit)
 
         val textLayout: androidx.compose.ui.text.TextLayoutResult = run layout@{
             if (previousLayout != null) {
@@ -78,13 +94,14 @@
                             input.a, delegate.style, input.c, input.d, input.e, input.f,
                             input.g, input.h, input.i, constraints
                         )
-                        // Example: a paragraph width of 119.2 and height of 39.6 round up to 120
-                        // and 40. They are packed as (120 shl 32) or 40 and then clamped into the
-                        // constraints.
-                        val width = TextFieldSupport.ceilToInt(multiParagraph.d)
-                        val size = ConstraintsUtil.constrain(
+                        // The stored input does not include minLines, so the check above cannot
+                        // see a change of it. The size is therefore worked out again from the
+                        // current value, while the paragraphs are kept.
+                        val size = layoutSize(
                             constraints,
-                            (TextFieldSupport.ceilToInt(multiParagraph.e).toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                            TextFieldSupport.ceilToInt(multiParagraph.d),
+                            TextFieldSupport.ceilToInt(multiParagraph.e),
+                            if (reservedLines > 1) TextFieldSupport.ceilToInt(multiParagraph.b(0) * reservedLines) else 0
                         )
                         return@layout androidx.compose.ui.text.t0_2(newInput, multiParagraph, size)
                     }
@@ -100,7 +117,6 @@
             } else {
                 ConstraintsMath.maxWidth(constraints)
             }
-            val lineLimit = if (!softWrap && overflow == 2) 1 else maxLines
             // For a range of widths, the max intrinsic width is rounded up and clamped into that
             // range. For example, min 0, max 300 and intrinsic 180.4 give 181. With equal bounds,
             // the fixed width is kept.
@@ -113,10 +129,11 @@
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsMath.maxHeight(constraints))
             val multiParagraph = androidx.compose.ui.text.x_2(intrinsics, paragraphConstraints, lineLimit, delegate.overflow)
-            val size = ConstraintsUtil.constrain(
+            val size = layoutSize(
                 constraints,
-                (TextFieldSupport.ceilToInt(multiParagraph.d).toLong() shl 32) or
-                    (TextFieldSupport.ceilToInt(multiParagraph.e).toLong() and 0xffffffffL)
+                TextFieldSupport.ceilToInt(multiParagraph.d),
+                TextFieldSupport.ceilToInt(multiParagraph.e),
+                if (reservedLines > 1) TextFieldSupport.ceilToInt(multiParagraph.b(0) * reservedLines) else 0
             )
             val input = androidx.compose.ui.text.s0_2(
                 delegate.text, delegate.style, delegate.placeholders, delegate.maxLines, delegate.softWrap,
@@ -137,10 +154,21 @@
             onTextLayout(textLayout)
             TextFieldSupport.syncState(state, visualText, offsetMapping)
         }
-        // When handleWidth is 1, the rounded-up value of textLayout.b.b(0) is converted to dp and
-        // stored as the minimum height. Otherwise zero is stored.
-        val lineHeight = if (handleWidth == 1) TextFieldSupport.ceilToInt(textLayout.b.b(0)) else 0
-        val minHeight = density.toDp(lineHeight)
+        // The stored minimum height covers the reserved lines when there is more than one.
+        // Otherwise it covers a single line when handleWidth is 1, and is zero when it is not. The
+        // height of a line is textLayout.b.b(0). The product is rounded up and converted to dp, but
+        // not clamped into the constraints.
+        val minHeightLines = when {
+            reservedLines > 1 -> reservedLines
+            handleWidth == 1 -> 1
+            else -> 0
+        }
+        val minHeightPx = if (minHeightLines > 0) {
+            TextFieldSupport.ceilToInt(textLayout.b.b(0) * minHeightLines)
+        } else {
+            0
+        }
+        val minHeight = density.toDp(minHeightPx)
         state.minHeightState.setValue(DpValue(minHeight))
         // The two entries keyed by d_2.a and d_2.b carry textLayout.d and textLayout.e, each
         // rounded to the nearest integer.
@@ -170,4 +198,25 @@
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
         return TextFieldSupport.ceilToInt(intrinsics.maxIntrinsicWidth())
     }
+
+    /**
+     * Packs the size of a layout result and clamps it into the constraints. The reserved height is
+     * a lower bound for the paragraph height, and zero means that nothing is reserved. It is
+     * applied before the clamp, so the constraints always win.
+     */
+    private fun layoutSize(
+        constraints: Long,
+        paragraphWidth: Int,
+        paragraphHeight: Int,
+        reservedHeight: Int
+    ): Long {
+        // Example: a paragraph width of 119.2 and height of 39.6 arrive here as 120 and 40. With
+        // nothing reserved they are packed as (120 shl 32) or 40. With a reserved height of 60 they
+        // are packed as (120 shl 32) or 60.
+        val height = maxOf(paragraphHeight, reservedHeight)
+        return ConstraintsUtil.constrain(
+            constraints,
+            (paragraphWidth.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        )
+    }
 }
